On API 11 and 12 the splash screen finds the system bar height by reaching into the platform's internal resource class through reflection. If that class or field cannot be found, the failures are swallowed. The next step then dereferences a null field, and the app crashes before the game starts.

The measurement should also be easier to follow. The display is currently read twice, through two different routes. Screen measurement should never crash the splash. If the bar height cannot be found, the full height should be kept. Devices that resolve the bar today must get the same numbers as before.

Today `onCreate` does all of the screen measurement inline. It reads the default display through `getDefaultDisplay()` with the deprecated `getWidth` and `getHeight`, and swaps the two so the width is the longer side. On API 11 and 12 only, it then subtracts a status bar height. Later it reads the same display a second time through `getSystemService(Context.WINDOW_SERVICE)`, only to get the `DisplayMetrics` used for the density log.

The status bar part is where the real weakness lies. The first try block loads `com.android.internal.R$dimen` by name, instantiates it, and looks up a `status_bar_height` field. Its four catch clauses are all empty. If any step fails, for example because a vendor build has no such class, has renamed the field, or refuses the instantiation, `statusBarHeightField` stays null.

The second try block then calls `statusBarHeightField.get(dimenInstance)` without checking for null. That throws a NullPointerException. The block only catches `IllegalArgumentException` and `IllegalAccessException`, so the NullPointerException is not caught. It escapes `onCreate`, and on those API levels the app dies on its very first screen.

Even when the lookup works, the route is roundabout. A field that is really a static int is read through a fresh instance, turned into a string, and parsed back into an int.

The platform already has a public way to get the same resource id: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It resolves the same internal dimension by name, including non-public ones. It returns 0 instead of throwing when the resource does not exist. That makes the failure case a plain comparison against 0, with no reflection and no chain of catch clauses.

`getDimensionPixelSize` can still throw `Resources.NotFoundException` for an id it cannot resolve. I catch exactly that and fall back to 0, which means "keep the full height". That needs an import of `android.content.res.Resources`.

I considered just adding a null check before `statusBarHeightField.get`. It would stop the crash, but it would keep the instantiation of an internal class and the string round-trip, and would leave the measurement buried in `onCreate`. Instead, I move the bar height into a private method, `getSystemBarHeight`. It returns 0 outside API 11 and 12, 0 when the dimension cannot be found, and the pixel size otherwise. It keeps the existing `TLog.e("screeninfo", resourceId + "")` line at the same point, after the size is read.

`onCreate` then subtracts whatever the method returns. That keeps the old rule intact: only on API 11 and 12 is anything subtracted. The version check keeps the same bounds as before, HONEYCOMB inclusive and 13 exclusive. It is only inverted into an early return.

The double display read goes away at the same time. I create the `DisplayMetrics` once at the top of `onCreate` with `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and take the starting width and height from `dm.widthPixels` and `dm.heightPixels`. For the default display of the activity's window manager, these describe the same application area that `getWidth` and `getHeight` report. In an activity, `getWindowManager()` and `getSystemService(WINDOW_SERVICE)` probably hand back the same manager, so the density in the log is unchanged.

The swap block stays exactly as it is, along with its 480x800 comment. `density_dpi` is still read from `dm`, just earlier. Once the display is no longer read through `Display` or a cast to `WindowManager` via `Context`, those three imports are unused, and so is `java.lang.reflect.Field`. I drop all four and add the `Resources` import.

The header comment and the old inline comment both describe the measurement. I update the header to say the system bar is taken off on API 11 and 12. The 480-to-432 example moves into the new method's doc, and a one-line comment at the subtraction site points to it.

Take a landscape tablet on API 12 whose display reports 800x480 with a 48-pixel bar, where the internal class resolves. Today the swap leaves 800x480, the reflection finds the id, and the height becomes 432, so the application stores 800 and 432. With the new lines, `getIdentifier` finds the same id, `getDimensionPixelSize` gives 48, and the stored values are again 800 and 432.

Now take the same device where `Class.forName` throws `ClassNotFoundException`. Today that exception is swallowed, `statusBarHeightField` is null, and the `get` call throws an uncaught NullPointerException from `onCreate`. With the new lines, either `getIdentifier` returns 0 or the lookup succeeds. In the worst case, 0 is subtracted and the stored size is 800x480.

On API 10 or API 14, neither version does any subtraction, and a portrait 480x800 report becomes 800x480 in both.

Nothing outside this class changes. `jump` and `onDestroy` are untouched, and `SplashJumpRunnable` still calls `activity.jump()` from its thread. The application still gets `screenWidth` and `screenHeight` assigned before the layout is built.

The existing Robolectric start test builds `SplashActivity` and probably runs at an SDK above 12, where the bar branch is skipped. A useful extra case would pin the SDK to 12 and check that `MelsaliaApplication.getInstance().screenHeight` equals the landscape height minus the bar size the resources report. Another case should check that the height is left whole when no `status_bar_height` dimension resolves, and that `onCreate` completes without throwing.

@@ -1,35 +1,30 @@
 /*
- * Startup screen: it measures the display in landscape terms, stores width and height in
- * MelsaliaApplication for the layout code, shows the splash background and starts a
- * SplashJumpRunnable on a new thread. jump initializes game sounds, opens PigActivity and finishes
- * this activity.
+ * Startup screen: it measures the display in landscape terms, less the system bar on API 11 and
+ * 12, stores width and height in MelsaliaApplication for the layout code, shows the splash
+ * background and starts a SplashJumpRunnable on a new thread. jump initializes game sounds, opens
+ * PigActivity and finishes this activity.
  */
 package com.melsalia.pig;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.melsalia.utils.TLog;
-
-import java.lang.reflect.Field;
 
 public class SplashActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int statusBarHeight = 0;
-        Display d = getWindowManager().getDefaultDisplay();
-        screenWidth = d.getWidth();
-        screenHeight = d.getHeight();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int density_dpi = dm.densityDpi;
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
         // Makes width the longer side whatever the current orientation; for example, 480x800
         // becomes 800x480.
         if (screenWidth < screenHeight) {
@@ -38,43 +33,8 @@
             screenHeight = screenWidth;
             screenWidth = temp;
         }
-        // Only on API 11 and 12 is the status bar height subtracted, read by reflection from the
-        // platform's internal dimension class; for example, height 480 with a 48-pixel bar becomes
-        // 432.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 13) {
-
-            Field statusBarHeightField = null;
-            Object dimenInstance = null;
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                dimenInstance = dimenClass.newInstance();
-                statusBarHeightField = dimenClass.getField("status_bar_height");
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (NoSuchFieldException e) {
-
-            }
-            try {
-                // The field holds a resource id, read from a new instance of the class and parsed
-                // from its string form before being turned into a pixel size.
-                int resourceId = Integer.parseInt(statusBarHeightField.get(dimenInstance)
-                        .toString());
-
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                TLog.e("screeninfo", resourceId + "");
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalAccessException e) {
-
-            }
-            screenHeight = screenHeight - statusBarHeight;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int density_dpi = dm.densityDpi;
+        // The system bar is taken off only on API 11 and 12; see getSystemBarHeight.
+        screenHeight = screenHeight - getSystemBarHeight();
         MelsaliaApplication.getInstance().screenWidth = screenWidth;
         MelsaliaApplication.getInstance().screenHeight = screenHeight;
         TLog.e("1234",screenWidth + "," + screenHeight + "," + dm.density);
@@ -86,6 +46,30 @@
         setContentView(splashLayout);
 
         new Thread(new SplashJumpRunnable(this)).start();
+    }
+
+    /**
+     * Height of the system bar to take off the landscape height. Only on API 11 and 12 is it
+     * subtracted; for example, height 480 with a 48-pixel bar becomes 432. The dimension is looked
+     * up by name in the platform's resources, and 0 comes back on other versions or when the
+     * platform does not define it, so the full height is kept.
+     */
+    private int getSystemBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= 13) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            TLog.e("screeninfo", resourceId + "");
+            return statusBarHeight;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
